The judge detail page loads its three groups (judged successful, judged failed, not yet judged) only once, when it opens. If someone judges while the page is open, or the user taps a member and comes back, the page keeps showing the old groups until it is closed and reopened. The page should bring the groups up to date whenever the user returns to it. A fresh result must replace the old rows rather than add to them, and it must bring back group headers that were hidden before. A failed refresh should not wipe lists that are already on screen.

Today the page asks the target service for the judge detail exactly once. initData calls getJudgeResultDetail with targetId and this activity as listener, and nothing else ever calls it. Every later visit to the page shows whatever arrived first. That is a real gap for this screen in particular. Its whole purpose is to follow a judgement that is still in progress. Members move from the not-judged group into the success or fail group over time, and the user is likely to leave the page and come back. One way to leave is tapping a member icon, which goes through JudgeMemberClickListener. Another is opening the rule page from the title bar.

Asking the service again is the easy part. The real cause of trouble is that serviceSuccess is written on the assumption that it runs exactly once against a freshly inflated layout. It calls successLayout.addView, failLayout.addView and notJudgedLayout.addView for each entry without removing anything first. Its own comment says the rows are appended after any rows the layout already holds. It only ever hides the count headers, with setVisibility(View.GONE), and never makes them visible again. showEmptyState hides judgeResultLayout but leaves the rows inside the three layouts. A second successful callback would therefore produce duplicated rows and headers that stay hidden for good.

A concrete case makes this plain. Say the first response has two success entries, an empty fail list and one not-judged user. The success header is formatted with 2 and two rows are added. The fail header is hidden. The not-judged header is formatted with 1 and one row is added. Later that user judges a success, so a second response has three success entries and empty fail and not-judged lists. Under the present lines, a second call would leave successLayout with 2 + 3 = 5 rows under a header that says 3. The not-judged header would be hidden, but its stale row would stay below it. Under the new lines, the success group is rebuilt with exactly three rows. The not-judged layout is emptied and its header is hidden, and the fail group stays headerless with no rows.

The reverse case matters too. If the fail list is empty on the first load and gets one entry later, failCountText was set to GONE the first time and nothing turns it back on. So rendering each group has to fully own both the header visibility and the row contents. When the list is null or empty, the group clears its rows and hides its header. Otherwise it clears its rows, makes the header visible, formats it with the list size and adds one row per entry.

I want to pull that into two small methods: one for the two judgement groups and one for the not-judged group. The success and fail blocks are already identical except for the header view, the row layout, the string resource and the state number 1 or 2. One method taking those four plus the list covers both. The not-judged group differs in kind, because it iterates User objects and passes null as the judge to createJudgeView with state 3. Folding it into the same method would mean a flag or casts, so it gets its own short method. The long triple emptiness test in serviceSuccess repeats the null-or-empty pattern three times. A tiny helper taking a Collection shortens it and lets the group methods share the same check. I use Collection rather than List because the code only relies on isEmpty, size and iteration, so this needs one new import, java.util.Collection.

As for when to reload, the code suggests two alternatives, and neither fits as well as the page lifecycle. A retry button hanging off the empty state would need hooks in the base class's empty view that this activity has never used, and it would not help when the lists are already showing. Reusing the title bar's last text is out, since that already opens the rule page. Reloading whenever the activity comes back to the foreground covers every way of leaving and returning. So I override onResume, call super.onResume() first, and request again. The first onResume must not fire a second request on top of the one initData already sent. BaseActivity probably runs initLayout, initViews and initData from onCreate, before the first onResume. A flag that is false until the first onResume has passed lets only later resumes reload. This has to be checked against BaseActivity: it must not declare onResume as public or final, or the protected override will not compile.

Requests should not pile up either. If the user bounces in and out quickly, several requests could be in flight at once, and their callbacks could arrive in any order. A pending flag, set when a request goes out and cleared in both callbacks for JUDGE_RESULT_DETAIL, turns a resume during an outstanding request into a no-op. Because onResume always runs after the activity is back, a missed reload is at worst one visit stale. The request itself moves into a private method that both initData and onResume call, so the id and listener are passed in one place.

One detail in serviceFailure needs care. It returns early when handleErrorCode returns false, before even looking at the action type. If I cleared the pending flag inside the switch, a swallowed error would leave the flag set forever and block every later reload. So the flag is cleared at the top of serviceFailure when the action type is JUDGE_RESULT_DETAIL, before handleErrorCode is consulted. The existing comment about that early return then gets a note that only the pending request is released there, and the screen itself remains untouched.

Failure behaviour should also depend on what is on screen. On a first load, showing the toast and then showEmptyState is right, as today. On a reload that fails, switching a populated page to the "nobody has judged yet" text would be actively misleading. So a second flag records whether lists are currently drawn. It is set after the groups are rendered in serviceSuccess and cleared in showEmptyState. serviceFailure only falls through to showEmptyState when it is false, and otherwise just hides the loading indicator and shows the toast over the old lists.

A successful reply that really is empty behaves differently. That is either jsonObject null or all three lists empty, and it should still switch to the empty state even if lists were shown before, because it describes the current truth. showEmptyState therefore also removes the rows from all three layouts and clears the shown flag. Its comment said headers and rows disappear together because the block is hidden. That is now truer than before, since the rows are dropped as well, and I adjust the wording.

A reload does not turn the loading indicator back on. Only initViews turns it on, for the first request. A refresh over existing content should not blank the page behind a spinner. The callbacks still call setLoadingVisible(false) as before, which is harmless when it is already hidden.

Nothing a caller relies on changes. launch still takes an Activity and a target id and puts the same extra. The JudgeMemberClickListener constructor still receives this activity, the state, the judge and the user exactly as createJudgeView passes them today, and createJudgeView itself is untouched. The header strings are still formatted with the list size, and the empty text and image are unchanged.

A test should pin down the following. Delivering two successive successful JudgeDetailList results leaves each layout holding exactly as many children as the latest list has entries. A header hidden for an empty list becomes visible once that list has entries. A failure after a successful render keeps judgeResultLayout visible, while a failure on the first load shows the empty state. A failure where handleErrorCode returns false still lets the next onResume send a request. The first onResume after creation sends no second request.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 
 /**
  * Function:判定详情页
@@ -55,6 +56,21 @@
 	private Picasso picasso;
 	/******************************Data*********************************/
 	private long targetId;
+	/**
+	 * True while a judge detail request is waiting for its callback, so a second request is not
+	 * sent on top of it.
+	 */
+	private boolean requestPending;
+	/**
+	 * True while the judge lists are drawn on screen. A failed reload then keeps them instead of
+	 * switching to the empty state.
+	 */
+	private boolean resultShown;
+	/**
+	 * False until the first onResume has passed. initData starts the first load, so only later
+	 * returns to this page reload the result.
+	 */
+	private boolean resumedOnce;
 	
 	/**
 	 * Opens the judge detail page for the given target.
@@ -99,8 +115,30 @@
 
 	@Override
 	public final void initData() {
-		// The result comes back through serviceSuccess or serviceFailure under action type
-		// JUDGE_RESULT_DETAIL.
+		loadJudgeDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// initData already asked for the first result; every later return to this page asks again
+		// so the three groups follow judgements made in the meantime.
+		if (resumedOnce) {
+			loadJudgeDetail();
+		}
+		resumedOnce = true;
+	}
+
+	/**
+	 * Asks the target service for the judge detail of targetId unless a request is still pending.
+	 * The result comes back through serviceSuccess or serviceFailure under action type
+	 * JUDGE_RESULT_DETAIL.
+	 */
+	private void loadJudgeDetail() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		appLogic.getContactManager().getTargetService().getJudgeResultDetail(targetId, this);
 	}
 
@@ -165,8 +203,12 @@
 
 	@Override
 	public void serviceFailure(ActionTypes actionType, Object res, int errorCode) {
+		if (actionType == ActionTypes.JUDGE_RESULT_DETAIL) {
+			// Released before handleErrorCode so a swallowed error does not block later reloads.
+			requestPending = false;
+		}
 		// When handleErrorCode returns false, this method leaves the screen untouched, including
-		// the loading indicator.
+		// the loading indicator; only the pending request above is released.
 		if (!handleErrorCode(errorCode)) {
 			return;
 		}
@@ -175,7 +217,10 @@
 			setLoadingVisible(false);
 			// The response object is handed straight to the toast.
 			ToastUtils.show(res);
-			showEmptyState();
+			// A failed reload keeps the lists of the last successful result on screen.
+			if (!resultShown) {
+				showEmptyState();
+			}
 			break;
 		default:
 			break;
@@ -188,70 +233,33 @@
 		switch (actionType) {
 		// 获取判定结果
 		case JUDGE_RESULT_DETAIL:
+			requestPending = false;
 			// showEmptyState also hides the loading indicator, so this early return does not leave
 			// it spinning.
 			if(jsonObject == null){
 				showEmptyState();
 				return;
 			}
-				setLoadingVisible(false);
-				JudgeDetailList list = (JudgeDetailList) jsonObject;
-				/**列表数据为空 */
-				if ((list.getSuccList() == null || (list.getSuccList() != null && list.getSuccList().isEmpty()))
-						&& (list.getFailList() == null || (list.getFailList() != null && list.getFailList().isEmpty()))
-						&& (list.getNotList() == null || (list.getNotList() != null && list.getNotList().isEmpty()))) {
-					// This is reached only when each of the three lists is null or empty.
-					showEmptyState();
-				} else {
-					/**列表数据为非空*/
-					setEmptyVisible(false);
-					judgeResultLayout.setVisibility(View.VISIBLE);
-					/**成功*/
-					if(list.getSuccList() != null && !list.getSuccList().isEmpty())
-					{
-						// The string resource gets the list size as its argument, so a success
-						// list with 3 entries fills the placeholder with 3.
-						successCountText.setText(String.format(getString(R.string.judge_result_success),list.getSuccList().size()));
-						for(JudgeDetail judge : list.getSuccList())
-						{
-								// Each success entry becomes one row in list order and is appended
-								// after any rows the layout already holds.
-								successLayout.addView(createJudgeView(1, judge,null));
-						}
-					}else{
-						// Only the header is hidden; the success layout stays visible with no
-						// rows.
-						successCountText.setVisibility(View.GONE);
-					}
-				 /**失败*/
-					if(list.getFailList() != null && !list.getFailList().isEmpty())
-					{
-						// The failure group works like the success group, using state 2 and the
-						// failure string resource.
-						failCountText.setText(String.format(getString(R.string.judge_result_fail), list.getFailList().size()));
-						for(JudgeDetail judge : list.getFailList())
-						{
-								failLayout.addView(createJudgeView(2,judge, null));
-						}
-					}else{
-						failCountText.setVisibility(View.GONE);
-					}
+			setLoadingVisible(false);
+			JudgeDetailList list = (JudgeDetailList) jsonObject;
+			/**列表数据为空 */
+			if (isEmpty(list.getSuccList()) && isEmpty(list.getFailList()) && isEmpty(list.getNotList())) {
+				// This is reached only when each of the three lists is null or empty.
+				showEmptyState();
+			} else {
+				/**列表数据为非空*/
+				setEmptyVisible(false);
+				judgeResultLayout.setVisibility(View.VISIBLE);
+				// Each group drops the rows of the previous result before drawing this one, so a
+				// reload replaces the lists instead of appending to them.
+				/**成功*/
+				showJudgeGroup(successCountText, successLayout, R.string.judge_result_success, 1, list.getSuccList());
+				/**失败*/
+				showJudgeGroup(failCountText, failLayout, R.string.judge_result_fail, 2, list.getFailList());
 				/**暂未判定*/
-					
-					if(list.getNotList() != null && !list.getNotList().isEmpty())
-					{
-						notJudgedCountText.setText(String.format(getString(R.string.judge_result_no_judge), list.getNotList().size()));
-						for(User user : list.getNotList())
-						{
-								// The not-judged list holds User objects rather than judgements,
-								// so judge is passed as null and state 3 reads only the user.
-								notJudgedLayout.addView(createJudgeView(3, null,user));
-						}
-					}else{
-						// The header is hidden when nobody is still pending.
-						notJudgedCountText.setVisibility(View.GONE);
-					}
-				}
+				showNotJudgedGroup(list.getNotList());
+				resultShown = true;
+			}
 
 			break;
 		default:
@@ -260,12 +268,58 @@
 	}
 	
 	/**
+	 * Function: 显示一组判定结果
+	 * Replaces the rows of a success or failure group with one row per judgement, in list order.
+	 * An empty or missing list hides the header and leaves the group without rows; otherwise the
+	 * header is shown and its string resource gets the list size as its argument.
+	 */
+	private void showJudgeGroup(TextView countText, LinearLayout groupLayout, int titleRes,
+			int judgeState, Collection<JudgeDetail> judges) {
+		groupLayout.removeAllViews();
+		if (isEmpty(judges)) {
+			countText.setVisibility(View.GONE);
+			return;
+		}
+		countText.setVisibility(View.VISIBLE);
+		countText.setText(String.format(getString(titleRes), judges.size()));
+		for (JudgeDetail judge : judges) {
+			groupLayout.addView(createJudgeView(judgeState, judge, null));
+		}
+	}
+
+	/**
+	 * Function: 显示未判定成员
+	 * Works like showJudgeGroup, but the list holds User objects rather than judgements, so each
+	 * row is built with state 3 and a null judge.
+	 */
+	private void showNotJudgedGroup(Collection<User> users) {
+		notJudgedLayout.removeAllViews();
+		if (isEmpty(users)) {
+			notJudgedCountText.setVisibility(View.GONE);
+			return;
+		}
+		notJudgedCountText.setVisibility(View.VISIBLE);
+		notJudgedCountText.setText(String.format(getString(R.string.judge_result_no_judge), users.size()));
+		for (User user : users) {
+			notJudgedLayout.addView(createJudgeView(3, null, user));
+		}
+	}
+
+	private static boolean isEmpty(Collection<?> items) {
+		return items == null || items.isEmpty();
+	}
+
+	/**
 	* Function: 空数据界面显示
 	 */
 	private void showEmptyState() {
-		// Hides the whole result block, so headers and rows from the three groups disappear
-		// together.
+		// Hides the whole result block and drops the rows of the three groups, so nothing from an
+		// earlier result remains behind the empty state.
 		judgeResultLayout.setVisibility(View.GONE);
+		successLayout.removeAllViews();
+		failLayout.removeAllViews();
+		notJudgedLayout.removeAllViews();
+		resultShown = false;
 		setLoadingVisible(false);
 		setEmptyVisible(true);
 		// The shown text means that nobody has made a judgement yet.
